Callers of the connection spec selector have no way to ask, for a given socket, whether another attempt would find an acceptable spec without actually making that attempt. The only signal today is the fallback flag, which is false before the first selection and is computed against the socket of the previous selection. Finding out otherwise means calling the selection itself, which moves the position in the list and reconfigures the socket, or catching the exception it throws. A side-effect-free check for a remaining compatible spec is wanted, and it must agree exactly with what selection would do.

The selector walks an ordered list of specs. `selectConnectionSpec` starts at `nextIndex` and scans for the first spec whose `b` accepts the socket. If it finds one, it moves `nextIndex` past it, looks further ahead to set `hasFallback`, narrows the socket's protocols and suites and returns the spec. If it finds none, it builds an `UnknownServiceException` message from `isFallback`, the spec list and the socket's enabled protocols and throws it. The only piece of state a caller can read to plan a retry is `hasFallback`, and that field is weak for the purpose in two ways.

First, it is only written on a successful selection. Before the first call it is plain `false` even when several specs would accept the socket. Second, it is computed against the socket that was passed to that selection. A retry normally uses a fresh socket, and that socket's enabled protocols may differ, so a compatible spec for the old socket is not proof of one for the new socket, and the reverse also holds. A caller that wants a reliable answer for the socket it holds now has to call `selectConnectionSpec`. That call consumes a spec, sets the socket's enabled protocols and suites, and throws when the list is exhausted. That is a costly way to ask a yes-or-no question.

What I want is a public query that takes a socket and reports whether `selectConnectionSpec` would find a spec for it from the current `nextIndex`. It must not move `nextIndex`, must not touch `hasFallback` or `isFallback` and must not call any setter on the socket. The answer is only useful if it uses the same test as selection, so I do not want a third copy of the scan. The method already has two loops that do the same work: "from some index, find the first spec whose `b` accepts this socket". The first loop records the spec and moves `nextIndex`. The look-ahead loop only records whether it hit anything. I pull that scan into one private helper that returns the index of the first accepting spec at or after a given index, or -1. Selection, the look-ahead and the new query all call it. The query then cannot drift from what selection does.

I considered exposing the look-ahead result differently, for example by computing `hasFallback` eagerly in the constructor. But the constructor has no socket, and the stale-socket problem would remain. A method that takes the socket is the only form that answers the right question. I also keep `hasFallback` exactly as it is, because it may already have readers. The new query sits beside it and does not replace it.

Behaviour of selection must stay identical. With the helper, a hit at index `i` gives `spec = connectionSpecs.get(i)` and `nextIndex = i + 1`, as today. A miss leaves `spec` null and `nextIndex` untouched, so the exception path is reached with the same state and the same message. The look-ahead becomes `hasFallback = firstCompatibleIndex(nextIndex, socket) != -1`. It starts from the already advanced `nextIndex`, exactly as `i2` did. `i3` keeps its declaration and initial 0 for the TLS_FALLBACK_SCSV search that follows.

Take specs [A, B, C] where only B accepts the socket, with `nextIndex` 0. Today, before any selection, `hasFallback` reads false. The only way to learn that B is available is to select it. With the new query, asking first returns true and leaves `nextIndex` at 0. After selection returns B, `nextIndex` is 2 and `hasFallback` is false, and the query now also returns false. The caller can then skip the attempt instead of catching "Unable to find acceptable protocols". If a new socket is passed whose protocols make C acceptable too, the query returns true for it, even though `hasFallback`, computed against the old socket, still says false.

Edge cases: an empty list gives -1 immediately, so the query is false and selection still throws as before. A `nextIndex` already at or past the size also gives false. The query calls `b` on the specs, which probably only inspects the socket's enabled and supported lists. That still has to be checked, but selection already calls it the same way twice per attempt. The comment on `hasFallback` should point out that it only changes on selection and name the query as the way to ask about a given socket.

A test should pin down four things. The query leaves `nextIndex`, `hasFallback` and the socket's enabled protocols and suites unchanged. It returns true exactly when a following `selectConnectionSpec` on the same socket returns rather than throws. It reflects a new socket's protocols rather than the previous one's. And the [A, B, C] walk above still yields B, then `nextIndex` 2, then the exception on the next call.

@@ -32,7 +32,8 @@
 
     /**
      * Whether a spec after the chosen one also accepts the socket. It is recomputed on every
-     * successful selection.
+     * successful selection, against the socket passed then. To ask about another socket without
+     * selecting, use hasRemainingSpec.
      */
     public boolean hasFallback;
 
@@ -42,40 +43,21 @@
 
     public final z90 selectConnectionSpec(SSLSocket sSLSocket) throws UnknownServiceException {
         z90 spec;
-        int i = this.nextIndex;
-        int size = this.connectionSpecs.size();
         // Scans from nextIndex for the first spec whose b accepts the socket. For example, with
         // specs [A, B, C], nextIndex 0 and only B compatible, it returns B and sets nextIndex to
         // 2.
-        while (true) {
-            if (i >= size) {
-                spec = null;
-                break;
-            }
+        int i = firstCompatibleIndex(this.nextIndex, sSLSocket);
+        if (i != -1) {
             spec = (z90) this.connectionSpecs.get(i);
-            if (spec.b(sSLSocket)) {
-                this.nextIndex = i + 1;
-                break;
-            }
-            i++;
+            this.nextIndex = i + 1;
+        } else {
+            spec = null;
         }
         if (spec != null) {
-            int i2 = this.nextIndex;
-            int size2 = this.connectionSpecs.size();
             int i3 = 0;
             // Looks ahead for any later compatible spec without consuming it, so nextIndex is not
-            // moved.
-            while (true) {
-                if (i2 >= size2) {
-                    this.hasFallback = false;
-                    break;
-                } else if (((z90) this.connectionSpecs.get(i2)).b(sSLSocket)) {
-                    this.hasFallback = true;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
+            // moved. This is the same scan that hasRemainingSpec performs.
+            this.hasFallback = firstCompatibleIndex(this.nextIndex, sSLSocket) != -1;
             boolean z = this.isFallback;
             String[] tlsVersions = spec.d;
             String[] cipherSuites = spec.c;
@@ -155,4 +137,23 @@
         sb.append(arrays);
         throw new UnknownServiceException(sb.toString());
     }
+
+    /**
+     * Whether a call to selectConnectionSpec with this socket would find a spec from nextIndex
+     * onward. Moves nothing: nextIndex, hasFallback, isFallback and the socket stay as they are.
+     */
+    public final boolean hasRemainingSpec(SSLSocket sSLSocket) {
+        return firstCompatibleIndex(this.nextIndex, sSLSocket) != -1;
+    }
+
+    /** Index of the first spec at or after from whose b accepts the socket, or -1 if none does. */
+    private int firstCompatibleIndex(int from, SSLSocket sSLSocket) {
+        int size = this.connectionSpecs.size();
+        for (int i = from; i < size; i++) {
+            if (((z90) this.connectionSpecs.get(i)).b(sSLSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
